On the "not for whom" privacy row (value 99), the hidden users' names are put in brackets straight after the choice's name, in the same full-size text, and the tick comes after them. With many names the text wraps inside a fixed-height row, so the end of it, including the tick, can fall out of sight.

Screens should be able to ask for the names on their own smaller line under the choice, cut with an ellipsis when too long, with the tick beside the choice's name. Screens that do not ask must look as they do today.

The binding code builds one string per row. It starts from privacyName, and for a row whose privacyValue is 99 it appends the hidden names in full-width brackets when hideNames is not empty. If the row is the chosen one, two spaces and a tick go on the very end. So the tick, the one mark that tells the user what is selected, sits behind text whose length depends on how many people were picked.

The row gives that text little room. Its layout params fix the height at 52dp, and the text is 15sp, centred vertically. A short list is fine. A long one wraps to a third or fourth line, the block grows taller than the row, and whatever does not fit is clipped. The last line is the likely victim, and that is where the tick lives. The cause is the order and the single run of text, not the matching of the selected value, which is right as it stands.

Take a chosen row named X with hideNames "A, B". Today it reads "X（A, B）  ✓" on one line. With the new layout switched on it reads "X  ✓" on the first line and "A, B" in smaller type on the second. If hideNames holds forty names instead, the first line is still "X  ✓", and the second shows as many names as fit and then an ellipsis.

I make this a choice of the screen instead of changing the row for everyone. The privacy screen in the program builds the adapter with marking on, gives it the hidden names, then the data and the current choice, and it should keep its present text until someone decides otherwise. A boolean that starts out false does that: with it off, the value-99 row takes the same bracket branch, and the tick is appended in the same way.

A cheaper idea is to leave the bracketed string alone and only make the row single-line with an end ellipsis. That is worse for this problem, because the ellipsis would eat the tick first. Moving the tick in front of the brackets would save it, but the names would still compete with the choice's name for width. Shortening the list to a fixed number of names would need to know how hideNames is separated, and the adapter receives it as one finished string, so I do not want to guess at its format.

A second TextView in the row would also work, but it means a container, a different holder and a different row type for one value. A line break with a RelativeSizeSpan over the names keeps the single TextView. At 0.8 of 15sp the names come out at 12sp, and one line of each should fit in 52dp at ordinary font scales. A very large system font could still be tight, so that deserves a look on a device.

Recycling is the part that is easy to get wrong. The two-line limit and the end ellipsis belong only to the row that shows names underneath, yet the same view may later be bound to another choice. So every bind sets both properties: two lines and an end ellipsis for that row, and no practical line limit and no ellipsis for all others. Those latter values are what a plain TextView starts with, so ordinary rows do not change.

Some inputs need no special layout. When hideNames is null or empty, or the value is not 99, there is nothing to put underneath, and the row stays a plain label even with the option on. That also means the span never covers an empty range. If the choice's own name is long enough to wrap, it takes the second line too and the names are cut away; I accept that, since the choice and its tick matter more, and such labels are probably short.

The new setter redraws the rows, as setData does, so it can be called before or after the data arrives. I leave setHideNames as it is: it only stores the string, and names set later still wait for the next redraw. The doc on the new setter says that it redraws, because the two setters stand next to each other and behave differently there.

A test should pin the bound text for a chosen value-99 row with "A, B": the bracketed form with the option off, and "X  ✓", a line break and "A, B" with it on. It should also check that an empty hideNames gives just "X  ✓" in both modes. The most valuable case binds one holder to the value-99 row with the option on and then to another choice, and checks that the line limit and the ellipsis are gone.

@@ -6,7 +6,10 @@
 package me.gardavo.venus.module.bbs.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
     private List<BbsNewPrivacy> list = new ArrayList<>();
     private BbsNewPrivacy selected;
     private String hideNames;
+    private boolean hideNamesBelow;
 
     public BbsPrivacyAdapter(OnPrivacyClickListener listener, boolean markSelected) {
         this.listener = listener;
@@ -42,6 +46,17 @@
 
     public void setHideNames(String hideNames) {
         this.hideNames = hideNames;
+    }
+
+    /**
+     * Where the value-99 row shows the hidden users: false, the default, puts them in brackets after
+     * the choice's name; true puts them on a smaller line of their own under it, cut with an ellipsis
+     * when they do not fit, so that a long list cannot push the tick out of the row.
+     * Unlike setHideNames, this redraws every row.
+     */
+    public void setHideNamesBelow(boolean hideNamesBelow) {
+        this.hideNamesBelow = hideNamesBelow;
+        notifyDataSetChanged();
     }
 
     public void setData(List<BbsNewPrivacy> list) {
@@ -67,6 +82,8 @@
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp(context, 52f)));
         text.setGravity(android.view.Gravity.CENTER_VERTICAL);
         text.setPadding(DensityUtil.dp(context, 16f), 0, DensityUtil.dp(context, 16f), 0);
+        // At ordinary font scales the 52dp also hold the smaller second line that hideNamesBelow
+        // puts under this one.
         text.setTextSize(15);
         return new Holder(text);
     }
@@ -75,16 +92,24 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         BbsNewPrivacy privacy = list.get(position);
         String name = privacy.privacyName == null ? "" : privacy.privacyName;
-        // Example: with hideNames "A, B", a value-99 row named X reads "X（A, B）". A null or empty
-        // hideNames, or any other value, leaves the name unchanged.
-        if (privacy.privacyValue == 99 && !TextUtils.isEmpty(hideNames)) {
+        boolean showNames = privacy.privacyValue == 99 && !TextUtils.isEmpty(hideNames);
+        boolean below = showNames && hideNamesBelow;
+        // Example: with hideNames "A, B", a value-99 row named X reads "X（A, B）", or X with "A, B"
+        // on a second line when hideNamesBelow is set. A null or empty hideNames, or any other
+        // value, leaves the name unchanged.
+        if (showNames && !below) {
             name += "（" + hideNames + "）";
         }
         // Rows are matched by privacyValue, not by object identity, so a selected choice from
         // another list still marks the row with the same value. With markSelected false, no row is
         // ever marked.
         boolean chosen = markSelected && selected != null && selected.privacyValue == privacy.privacyValue;
-        holder.text.setText(chosen ? name + "  ✓" : name);
+        String label = chosen ? name + "  ✓" : name;
+        // Views are recycled, so every bind sets the limits: two lines for the row with names
+        // below, the TextView defaults for all others.
+        holder.text.setMaxLines(below ? 2 : Integer.MAX_VALUE);
+        holder.text.setEllipsize(below ? TextUtils.TruncateAt.END : null);
+        holder.text.setText(below ? withNamesBelow(label) : label);
         holder.text.setSelected(chosen);
         // The lambda captures this bind's privacy, and rebinding sets a new lambda. The listener
         // field is read at tap time, so a null listener just drops the tap.
@@ -100,6 +125,20 @@
         return list.size();
     }
 
+    /**
+     * The label, tick included, with the hidden users on a smaller line under it. Only called when
+     * hideNames is not empty.
+     */
+    private CharSequence withNamesBelow(String label) {
+        SpannableStringBuilder lines = new SpannableStringBuilder(label);
+        lines.append('\n');
+        int start = lines.length();
+        lines.append(hideNames);
+        // 0.8 of the row's 15sp gives 12sp names.
+        lines.setSpan(new RelativeSizeSpan(0.8f), start, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return lines;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
 
